The three-argument constructor of PhenomenaTextView carries its own copy of the font-selection logic instead of using `applyPhenomenaTypeface()`, as the other two constructors do. Any fix to how bold is detected, or which asset is used, has to be made twice, and the copies can drift apart. The asset paths are also spelled out in two places.

Separately, every construction loads both font files from assets even though only one is applied. All constructors should share one selection routine, and each view should read only the font file it actually uses. Which font each style gets must not change.

Right now the class picks its font in two places. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and then has its own inline block. That block creates `regularTypeface` and `boldTypeface` from "fonts/Phenomena-Regular.otf" and "fonts/Phenomena-Bold.otf", reads `getTypeface()`, and applies the bold one only when the style equals `Typeface.BOLD`. The one- and two-argument constructors call `applyPhenomenaTypeface()`, and its body is the same block line for line. The only difference is the explanatory comment about bold|italic, which exists only in the constructor copy.

The duplication is the main problem. The two copies agree today, but nothing keeps them that way. Someone who changes the rule in the public method, for example to treat bold|italic as bold, would leave views inflated with a default style attribute on the old rule. The fix is simple and safe: the three-argument constructor should call `applyPhenomenaTypeface()` right after `super`. That matches what the other constructors do. The method is `final`, so calling it from a constructor cannot reach a subclass override. The file's header comment already says each constructor lets TextView apply its attributes first and then picks the file, and that stays true.

I also want to move the inline comment about exact BOLD matching into the method, next to the condition it explains. Otherwise it disappears along with the duplicate. The method's Javadoc should also say that all three constructors go through it.

The second weakness is inside the routine itself. It calls `Typeface.createFromAsset` twice on every construction and on every later call, then throws one of the two typefaces away. The cleaner structure is to decide the path first and load once. I'll keep the same `if/else`: the `currentTypeface != null && currentTypeface.getStyle() == Typeface.BOLD` test chooses the bold path, and everything else takes the regular path. Then one `setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath))` at the end does the work. The `else` branch and its Russian comment stay where they are, so the fallback still reads the same. I'm pulling the two path strings into private constants at the top of the class, so each literal exists once.

I considered other shapes and decided against them. One is returning the `Typeface` from a private helper and keeping `setTypeface` at each call site. That would put a line back into every constructor and gain nothing, since every caller wants the font applied. Another is caching the loaded typefaces in static fields. That is a different concern, it brings in context lifetime questions, and it is not what this cleanup is about. Chaining the one-argument constructor to the two-argument one is also possible, but it doesn't remove any font logic. I'll leave those constructors alone.

Some examples. With a plain `new PhenomenaTextView(context)`, the current typeface is not bold, and today both files are loaded and the regular one is applied. Afterwards only the regular file is read and applied. With `textStyle("bold")` passed to the three-argument constructor, the style is 1, equal to `Typeface.BOLD`. Today the inline copy applies the bold font, and afterwards the shared method does. With bold|italic, the style is 3, which is not equal to `BOLD`, so the view falls back to regular both before and after. After `setTypeface(Typeface.DEFAULT_BOLD)`, a later `applyPhenomenaTypeface()` sees style 1 and switches to the bold Phenomena file, as it does now.

One difference shows up only in a broken setup. Today a missing bold asset makes even a regular view fail during construction, because both files are always loaded. Afterwards only the chosen file is read, so a missing bold file would affect only bold views. With both assets shipped, which the app relies on anyway, every style gets the same font as before. The pass-through `setTypeface` overrides are untouched, so a later call can still replace the font.

The existing test expectations already cover the contract: regular for the default and bold|italic, bold for "bold" through both the two- and three-argument constructors, and re-deriving after `DEFAULT_BOLD`. They should all still pass unchanged. It's worth adding a case for the three-argument constructor with bold|italic. Until now that path ran separate code, and this case pins that it falls back to regular like the others.

@@ -12,21 +12,12 @@
 
 public class PhenomenaTextView extends TextView {
 
+    private static final String REGULAR_FONT_PATH = "fonts/Phenomena-Regular.otf";
+    private static final String BOLD_FONT_PATH = "fonts/Phenomena-Bold.otf";
+
     public PhenomenaTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        Typeface regularTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Phenomena-Regular.otf");
-        Typeface boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Phenomena-Bold.otf");
-
-        Typeface currentTypeface = getTypeface();
-        // Only a style of exactly BOLD matches: textStyle="bold" gives 1 and gets the bold file,
-        // but bold|italic gives 3 and falls back to regular.
-        if (currentTypeface != null && currentTypeface.getStyle() == Typeface.BOLD) {
-            setTypeface(boldTypeface);
-        } else {
-            // В остальных случаях (включая обычный стиль и отсутствие Typeface) задаем обычный стиль
-            setTypeface(regularTypeface);
-        }
+        applyPhenomenaTypeface();
     }
 
 
@@ -41,20 +32,22 @@
     }
 
     /**
+     * Shared by all three constructors, which call it once TextView has applied its attributes.
      * Being final, this cannot be overridden, so constructors always run this version; calling it
-     * later re-derives the font from the current style.
+     * later re-derives the font from the current style. Only the chosen font file is loaded.
      */
     public final void applyPhenomenaTypeface() {
-        Typeface regularTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Phenomena-Regular.otf");
-        Typeface boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Phenomena-Bold.otf");
-
         Typeface currentTypeface = getTypeface();
+        // Only a style of exactly BOLD matches: textStyle="bold" gives 1 and gets the bold file,
+        // but bold|italic gives 3 and falls back to regular.
+        String fontPath;
         if (currentTypeface != null && currentTypeface.getStyle() == Typeface.BOLD) {
-            setTypeface(boldTypeface);
+            fontPath = BOLD_FONT_PATH;
         } else {
             // В остальных случаях (включая обычный стиль и отсутствие Typeface) задаем обычный стиль
-            setTypeface(regularTypeface);
+            fontPath = REGULAR_FONT_PATH;
         }
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
     }
 
     /**
